The generation part of the program definition panel appears or disappears only according to whether the current program is a macro. A screen that wants just the definition part has no way to leave the rest out. Let a host choose this at any time, and have the choice hold when other programs are set. Panels whose host says nothing must behave exactly as now.

Today the visibility of the generation panel is decided in one place, setProgram, from one fact: setVisible receives !newProgram.isMacro(). A host has no say in it. Even if it reached into the component tree and hid the panel itself, the next setProgram with an ordinary program would pass true and bring it back. So the host's choice has to be remembered here and consulted each time a program arrives, not applied once from outside.

I keep the choice in a boolean that starts as true and combine it with the macro test inside setProgram. The existing rule stays: permission to show the panel does not force it to appear for a macro. A tempting alternative is an extra constructor argument, but that would fix the choice at construction, and a host may want to change it while a program is displayed. A getter and setter in the style of a bean property suit that better. The setter has to apply the choice immediately, otherwise nothing would happen until the next program is set.

Take an ordinary program, for which isMacro() gives false. The present lines call setVisible(true), and with the default the new expression is true && true, so the result is the same. With the choice set to false it becomes false && true, and the panel stays hidden. For a macro, the present result is false and remains false under either choice.

Null needs care, because callers do pass it: the creation page and the viewer both call setProgram(null). At present newProgram.isMacro() throws, the catch swallows it, and the visibility stays as it was. With the default, the left operand is true, so isMacro is still reached and still throws, and that outcome is preserved. With the choice set to false, the expression stops at the left operand and the panel is hidden without an exception. The setter cannot lean on that catch, so it tests fieldProgram for null itself. When the panel is allowed back with no program present, I show it, since no macro is there to argue against it. Setting the value already held does nothing, so a redundant call cannot disturb a visibility left over from an earlier macro. The comment above the setVisible call has to explain the new order of evaluation as well.

A test should pin down the default for an ordinary program, a macro and null after each of them. It should then turn the choice off, set two ordinary programs in turn and check that the panel stays hidden, and turn it back on with an ordinary program, a macro and null as the current value. Hiding concerns display only: fieldProgram is still assigned and the program event still fires with the same values, so listeners should notice no difference. The enclosing layout should close the gap, since Swing layouts normally skip invisible components, but that is worth a look on screen.

@@ -29,6 +29,12 @@
      * event pushes it down into program1.
      */
     private Program fieldProgram = null;
+
+    /**
+     * The host's choice whether the generation panel may be shown. While it is false the panel
+     * stays hidden whatever program is set.
+     */
+    private boolean fieldGenerationPanelShown = true;
 
     /**
      * Set while the program/program1 link is copying a value, so the change event that the copy
@@ -512,16 +518,40 @@
         Program oldValue = fieldProgram;
         fieldProgram = newProgram;
         try {
-            // Wrapped because newProgram may be null. isMacro then throws, the catch drops it, and
-            // the generation panel keeps its current visibility. A macro program hides the
-            // generation panel.
+            // The host's choice is tested first, so a generation panel that may not be shown is
+            // hidden for any program, null included. Otherwise a macro program hides it, and a
+            // null one makes isMacro throw: the catch drops that and the panel keeps its current
+            // visibility.
             getProgramGenerationPanel1().setVisible(
-                    !newProgram.isMacro());
+                    fieldGenerationPanelShown && !newProgram.isMacro());
         } catch (Throwable e) {}
         // This event drives the children: the handler sees source this and name program and calls
         // connPtoP1SetTarget. When old and new are equal and non-null, no event is delivered, so
         // setting the same program again does not refresh the children.
         firePropertyChange("program", oldValue, newProgram);
+    }
+    /**
+     * Tells whether the generation panel may be shown.
+     * 
+     * @return false if it is hidden for every program
+     */
+    public boolean isGenerationPanelShown() {
+        return fieldGenerationPanelShown;
+    }
+    /**
+     * Sets whether the generation panel may be shown. A macro program hides it in either case.
+     * 
+     * @param newShown
+     *            false to hide it for every program
+     */
+    public void setGenerationPanelShown(boolean newShown) {
+        if (fieldGenerationPanelShown != newShown) {
+            fieldGenerationPanelShown = newShown;
+            // Applied at once to the current program; without a program the choice alone decides.
+            getProgramGenerationPanel1().setVisible(
+                    newShown && (fieldProgram == null
+                            || !fieldProgram.isMacro()));
+        }
     }
     /**
      * Set the program1 property value.
